On the start place screen, pressing the search key on the keyboard does nothing for the search itself. The typed text is only looked up once the 300 ms typing pause has run out, and pressing the key again later never asks again. Submitting should search for the text in the box at once, with no second search following from the same typing, and should work as a way to repeat a search. Typing without submitting should behave as it does today, and so should reopening the screen with an earlier query already filled in.

The screen has two ways to start a search, and both are timers. One waits 500 ms after the device location arrives and searches by location alone if the box is empty; the other waits 300 ms after a keystroke and searches with the typed text in country. The SearchView listener also has onQueryTextSubmit, but its body is only a return of false. The explicit gesture for "search now" therefore has no effect on when or whether a search is made.

The cost shows up in two situations. Someone who types quickly and presses the key still waits out the pause, which is small but pointless, since the key already says that typing is over. Someone who presses the key after the pause gets nothing at all, because no text has changed and so no timer starts. That second case matters more: the location may have arrived since the last search, or the last request may have failed, and asking again is the natural thing to try.

I want a submit to do what the end of the debounce does, just without the wait. The code in that onComplete takes the shared locationEntity, writes the text into its country and hands it to setQuery. I move those steps into a private searchByText, and both the debounce and the new onSubmitSearch call it. The two routes then cannot drift apart in how they build the query, and the case where locationEntity is null still passes null to setQuery.

Before searching, onSubmitSearch clears disposables. Without that, the keystroke timer started a moment earlier would still fire and repeat the same query. The clear also drops a pending location-only timer, which is right, because that search is meant only for an empty box. I use clear and not dispose, since the set has to accept timers for the next keystroke, as the comment on the field already says.

Take "dan" typed at time zero with the key pressed 100 ms later. Under the present lines the submit returns false, the timer completes at about 300 ms, and "dan" is written to country and sent then. Under the new lines the submit clears that timer at 100 ms, writes "dan" to country and calls setQuery straight away, and nothing follows at 300 ms. It is one search in both cases, only earlier.

Now take the same text with the key pressed a full second after typing. Today the debounce has already searched at about 300 ms and the press adds nothing. With the change the press calls setQuery a second time with "dan". I considered remembering the last searched text and skipping an equal one, but that would take away the retry, and it would also ignore that locationEntity may have been replaced by a real fix in the meantime. A deliberate press is worth a request.

The restored query needs care. When the model carries a startPlace with a query, the present code calls setQuery on the search view with true as its second argument. SearchView then fires onQueryTextChange and afterwards onQueryTextSubmit, both synchronously. Today the second callback is harmless. Once submit means "search now", opening the screen with an earlier query would search immediately, probably before the location has arrived, and that query would more often go out without coordinates than it does now.

Passing false there would avoid the submit callback, but it would also skip the submit handling in SearchView that hides the keyboard, so the screen could open differently. I prefer to leave the call as it is and mark the restore with a flag, isRestoringQuery, which the listener checks. Because the callbacks run inside the setQuery call, a flag set just before and reset in a finally block covers exactly that one submit. A restored "dan" therefore still goes through the 300 ms debounce and produces one search.

The listener keeps returning false. That value tells SearchView that the submit was not consumed, so it goes on with its own handling and hides the keyboard, which is also what the user wants once results are on the way. Returning true would leave the keyboard over the list. SearchView does not call the submit listener for blank text, so pressing the key with an empty box or only spaces stays without effect, and I need no check of my own. The text goes through Strings.nullToEmpty because the parameter is nullable.

One limit remains, and I accept it. If the key is pressed before the location has arrived, the search goes out with the empty LocationEntity, whereas the debounce might have waited just long enough to pick up the fix. The window is at most the length of the pause, and pressing the key again once the fix is there sends the same text with the new entity. Repeating the search automatically would make the list reload under someone who may already be reading it.

Two comments describe the old arrangement. The file header says that one pause yields at most one search, which still holds for the timers, but it should say that a submit searches on its own account. The comment on locationEntity calls it shared by both timers, and a submitted search now uses it too. For callers nothing moves: TourFormSearchAct starts the screen through getIntent with its model, and neither that call nor the model it passes is touched.

A test should replace the io, computation and main schedulers with ones it controls and watch the calls to setQuery on the view model. Typing "dan" and submitting before the pause ends should give exactly one call with country "dan", made before time advances, and none after advancing past 300 ms. A submit after the pause should add a second call. Opening with a stored query should give no call at first and one after 300 ms, which pins the flag. Typing alone should still search once, after the pause.

@@ -3,8 +3,9 @@
  * Two timers share one CompositeDisposable. A 500 ms timer starts once the device location arrives
  * and searches by location alone if the box is still empty. A 300 ms debounce per keystroke
  * searches with the typed text in country. Either timer clears the set, cancelling the other, so
- * one pause yields at most one search. Results come through the view model's areasResult and
- * networkState, observed in initObservable.
+ * one pause yields at most one search. Submitting from the keyboard also clears the set and
+ * searches at once; if the pause was already searched, the submit searches again. Results come
+ * through the view model's areasResult and networkState, observed in initObservable.
  */
 package com.fenrovio.presentation.search.tours.place.start
 
@@ -73,10 +74,15 @@
     private var model: TourFormModel = TourFormModel()
 
     /**
-     * Shared by both timers and mutated in place. It starts as an empty LocationEntity and is
-     * replaced by the fix from LocationUtil.
+     * Shared by both timers and by a submitted search, and mutated in place. It starts as an
+     * empty LocationEntity and is replaced by the fix from LocationUtil.
      */
     private var locationEntity: LocationEntity? = null
+    /**
+     * True only while restoreQuery fills the search box, so that the submit it causes is not taken
+     * for one made by the user.
+     */
+    private var isRestoringQuery = false
     /**
      * clear() cancels pending timers but keeps the set usable for the next add, unlike dispose().
      */
@@ -225,6 +231,11 @@
                     }
 
                     override fun onQueryTextSubmit(query: String?): Boolean {
+                        // A restored query is submitted too, but it stays with the debounce.
+                        if (!isRestoringQuery) {
+                            onSubmitSearch(Strings.nullToEmpty(query))
+                        }
+                        // Returning false lets SearchView finish the submit and hide the keyboard.
                         return false
                     }
                 })
@@ -232,9 +243,9 @@
         }
         model.run {
             startPlace?.run {
-                // Restores the earlier query and submits it, which also fires onQueryTextChange
-                // and starts a debounced search.
-                query?.run { binding?.searchView?.setQuery(this, true) }
+                // Restores the earlier query, which fires onQueryTextChange and starts a debounced
+                // search.
+                query?.run { restoreQuery(this) }
             }
         }
     }
@@ -248,16 +259,9 @@
             override fun onError(e: Throwable) {}
 
             override fun onComplete() {
-                viewModel?.run {
-                    // The shared locationEntity is mutated in place, so its country holds the
-                    // latest typed text; if it is null, setQuery receives null.
-                    val query = this@TourFormSearchStartPlaceAct.locationEntity?.apply {
-                        // For example, typing "da" then "dan" within 300 ms clears the first
-                        // timer, so only "dan" is written to country and searched.
-                        country = mQueryString
-                    }
-                    setQuery(query)
-                }
+                // For example, typing "da" then "dan" within 300 ms clears the first timer, so only
+                // "dan" is searched.
+                searchByText(mQueryString)
             }
         })
     }
@@ -273,6 +277,38 @@
                 .subscribeWith(t))
     }
 
+    /**
+     * Searches for the submitted text at once. It always searches, even for text that was searched
+     * before, so the user can repeat a search.
+     */
+    fun onSubmitSearch(mQueryString: String) {
+        // Cancels the timer of the last keystroke, which would repeat this search, and a pending
+        // location-only timer.
+        disposables.clear()
+        searchByText(mQueryString)
+    }
+
+    private fun searchByText(mQueryString: String) {
+        viewModel?.run {
+            // The shared locationEntity is mutated in place, so its country holds the latest
+            // searched text; if it is null, setQuery receives null.
+            val query = this@TourFormSearchStartPlaceAct.locationEntity?.apply {
+                country = mQueryString
+            }
+            setQuery(query)
+        }
+    }
+
+    private fun restoreQuery(query: CharSequence) {
+        // SearchView calls its listener inside setQuery, so the flag covers just this submit.
+        isRestoringQuery = true
+        try {
+            binding?.searchView?.setQuery(query, true)
+        } finally {
+            isRestoringQuery = false
+        }
+    }
+
     fun error() {
         binding?.progressLayout?.run {
             // Not-found view, used after a search returns an empty list.
